The section type codes are bare integers with nothing around them. Nothing tells a caller whether a value read back from sections.type is one of the known codes. The -1 that SectionBean uses for "unset" is a magic number that appears only in a comment. When a section's type shows up in a log or debugger there is no readable name for it. I want the type range to be checkable, "unset" to have a proper named value, and each code to map to a readable name for diagnostics. None of this should change any stored value.

Right now the class holds eight int codes, TYPE_SHOW = 1 through TYPE_SEARCH_RESULTS = 8. A comment says they are stored in sections.type and that -1, SectionBean's "unset" marker, must stay outside "this range". The range itself is never written down anywhere. Any code that wants to know whether a type is real has to hard-code 1 and 8, or list every constant. Any code that wants to test for "unset" has to write -1 literally. Both are exactly the kind of duplication this class exists to prevent. Its own header already warns that names kept in two places drift apart.

The codes are dense and start at 1, so the simplest honest description of the valid set is a first and a last value. I want those two as public constants defined from the existing ones, TYPE_FIRST = TYPE_SHOW and TYPE_LAST = TYPE_SEARCH_RESULTS. Then a new type appended at the end needs TYPE_LAST moved and an entry added to TYPE_NAMES. A static isValidType(int) does the bounds test once. I also want a named TYPE_UNSET = -1 next to them. That gives SectionBean and its callers something to compare against instead of the literal. SectionBean itself is probably still using -1 and can switch over later. Because the value is identical, nothing breaks in the meantime.

For diagnostics I considered a switch statement in a name lookup. A private String array indexed by type - TYPE_FIRST is shorter and fits the dense numbering. The price is that the array order must follow the constants, so the comment above the type block has to say so. The names are for logs only and are never written to the database. I want that stated explicitly, because the comment already says changing a code changes stored rows, and a reader should not assume the same of the names. I rejected a Java enum. Callers read sections.type with getInt and compare ints, and the header comment says the values are what is stored, so replacing the int constants would break every existing use for no gain.

getTypeName has three cases. TYPE_UNSET returns "unset". Anything outside TYPE_FIRST..TYPE_LAST returns "unknown(" plus the number plus ")", so a corrupt or future value shows up in a log instead of throwing. A valid code indexes the array. Take a type of 4 read from a row. Today a caller gets 4 and has to know it means category. With the new lines, isValidType(4) is true and getTypeName(4) is "category". A row holding 0 gives isValidType(0) false and getTypeName(0) "unknown(0)". A SectionBean that was never given a type gives getTypeName(-1) "unset". The -1 check comes first, so "unset" is never reported as unknown.

The existing comment above the type block says "outside this range", which now has a name. I want it to point at TYPE_UNSET and TYPE_FIRST..TYPE_LAST. It also needs to say that a new type goes at the end, moves TYPE_LAST, and gets an entry in TYPE_NAMES. The class header currently talks only about table and column names. It should mention that the class also carries the stored type codes and the helpers for them, so nobody looks for those elsewhere.

Nothing that exists today changes. Every table, column and alias string stays the same. The eight codes keep their values. DBUpdater's use of ALIAS_FEATURED, the column lookups in the wrapper data elements and the query building in the database class all still get the same strings. The additions are new static members only, so they don't touch the schema or stored data.

A test should pin down several things. TYPE_NAMES has exactly TYPE_LAST - TYPE_FIRST + 1 entries, so the array can't fall out of step unnoticed. Every constant from TYPE_SHOW to TYPE_SEARCH_RESULTS passes isValidType, and TYPE_UNSET and 0 fail it. getTypeName returns "show" for 1, "search_results" for 8, "unset" for -1 and "unknown(9)" for 9.

@@ -3,7 +3,8 @@
 /**
  * Table and column names here must match the literal CREATE TABLE text in
  * TVDotComDBOpenHelper.onCreate. That text is not built from these constants, so a rename must be
- * made in both places.
+ * made in both places. The class also holds the section type codes stored in sections.type and
+ * the helpers that check and name them.
  */
 public class TVDotComDBConstants {
 
@@ -49,9 +50,10 @@
 	public static final String	ALIAS_FEATURED						= "featured";
 
 	/**
-	 * Values stored in sections.type and returned by getType(). SectionBean uses -1 for "unset",
-	 * so -1 must stay outside this range. Changing a value changes the meaning of rows already
-	 * stored.
+	 * Values stored in sections.type and returned by getType(). SectionBean uses TYPE_UNSET (-1)
+	 * for "unset", so -1 must stay outside TYPE_FIRST..TYPE_LAST. Changing a value changes the
+	 * meaning of rows already stored. The codes run without gaps from TYPE_FIRST to TYPE_LAST; a
+	 * new type goes at the end, moves TYPE_LAST and needs an entry in TYPE_NAMES.
 	 */
 	public static final int		TYPE_SHOW							= 1;
 	public static final int		TYPE_VIDEO							= 2;
@@ -61,4 +63,42 @@
 	public static final int		TYPE_EPISODE						= 6;
 	public static final int		TYPE_CONTENT						= 7;
 	public static final int		TYPE_SEARCH_RESULTS					= 8;
+
+	/**
+	 * Value SectionBean uses for a type that has not been set. Never a stored type.
+	 */
+	public static final int		TYPE_UNSET							= -1;
+
+	/**
+	 * Lowest and highest stored type.
+	 */
+	public static final int		TYPE_FIRST							= TYPE_SHOW;
+	public static final int		TYPE_LAST							= TYPE_SEARCH_RESULTS;
+
+	/**
+	 * Readable names for logs, indexed by type - TYPE_FIRST. Not stored in the database.
+	 */
+	private static final String[]	TYPE_NAMES						= { "show", "video", "page", "category",
+			"channel", "episode", "content", "search_results" };
+
+	/**
+	 * Returns true if the value is one of the stored section types.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= TYPE_FIRST && type <= TYPE_LAST;
+	}
+
+	/**
+	 * Returns a readable name for a section type, "unset" for TYPE_UNSET and "unknown(n)" for any
+	 * other value outside the stored range.
+	 */
+	public static String getTypeName(int type) {
+		if (type == TYPE_UNSET) {
+			return "unset";
+		}
+		if (!isValidType(type)) {
+			return "unknown(" + type + ")";
+		}
+		return TYPE_NAMES[type - TYPE_FIRST];
+	}
 }
